When the home request fails while the network is up (a server error, a non-zero content code, or an empty response), the home screen keeps whatever it had. On a first start that is an empty list. After switching destination it is the previous destination's feed under the new destination's name. That happens even though a cached feed for the selected destination is usually on disk. Failed home loads should fall back to that destination's cached feed, the same way an offline start does. A feed the user is already browsing for the same destination should be left alone.

Today the cached feed is read in only two places, and both are gated on `DataMgr.isNetworkAvailable`. One is the offline branch of `setActivity`. The other is the offline branch of `onRequestResult`. When the network check passes, `fetchData` is called and the callback is the only thing that can change the screen. It assigns `homeData` and calls `setData` only when `api.responseCode == 200` and `api.contentCode == 0`. In every other outcome it skips straight to `refreshFinish(status)` for type 2 and clears `isFetchingData`. So "network available but request failed" is the one case where neither fresh nor cached data reaches the list.

Two situations make this visible. The first is the initial load from `setActivity`. If `fetchData(1)` fails, `homeData` stays null and nothing is bound. The user sees an empty list until they pull to refresh, even though an earlier successful load saved a file at `cacheContentDataPath`. The second is a destination switch. `onRequestResult` sets `selectedDestination` and points `cacheContentDataPath` at the new destination's file. It then calls `fetchData(2)` and updates `tvSelectedCountry`. If that request fails, the label shows the new destination while the list still holds the old one's feed.

There is a third, quieter case. When the response has content code 0 but `responseData` is null, the callback assigns null to `homeData` and binds nothing. The adapter keeps showing the old data, but the view's own reference is gone.

I want a fallback in the callback that runs whenever the response did not produce a feed. It should restore the file at `cacheContentDataPath`. One could restore on every failure, but that would hurt the ordinary pull-to-refresh. If the user has paged through a tab, `getIndexProlist` has appended pages into `homeData.pro_adv.get(indexTab).prolist`, and the saved file never contains those pages. Restoring on a failed pull would throw them away and rebind the list for no gain, because the file holds the same destination's feed as the last successful load.

So the fallback needs to know whether the held feed already belongs to the selected destination. The path is the natural key, since every load and save goes through `cacheContentDataPath`. I will add a private field that records which path the current `homeData` came from. The success branch sets it right after `saveCacheData`, using the same `cacheContentDataPath` the feed was just written to. The restore helper sets it too.

The fallback condition is then: no feed was loaded, and either `homeData` is null or `cacheContentDataPath` differs from the recorded path. The field starts null, and `equals(null)` is false, so a held feed of unknown origin also counts as stale. In practice that cannot happen, because every path that sets a non-null `homeData` now records the path.

I could also compare `selectedDestination.bourn_id` values. But `selectedDestination` is replaced in the success branch by the copy under `Selected_Destination_Model_V10`, and that copy may be null. The path comparison avoids depending on that.

The restore itself currently appears twice as the same four steps. Those steps are: read the file into `homeData`, and if it is non-null call `setData`, then set `pageIndex = 1`. With a third caller, I will pull them into one private helper that returns whether a feed was restored. The helper reads into a local first. When the file is empty it returns false without touching `homeData`. That is what the failure path needs: if the new destination has no cache, the old feed stays rather than being wiped.

The two offline branches depend on the old behaviour, where an empty cache read assigned null to `homeData` before the dialog. I will keep that explicitly with `homeData = null` in their else paths. In `onRequestResult` this matters. A null `homeData` is what later lets `onVisibilityChanged` start a fresh load. Keeping that assignment means the offline branches behave as they do today, including the `ConfirmDialog` text.

Ordering inside the callback is simple. The success branch sets a local `loaded` flag only after it has actually bound a non-null feed. The fallback runs after that block and before the `getDataType == 2` check. So `refreshFinish` still receives the `status` computed from the response. A failed pull-to-refresh still reports failure in the header even when cached content replaces the list, which is honest: the data on screen is not fresh. For the null-`responseData` case `status` is already 0, and I leave that as it is. The helper resets `pageIndex` to 1 exactly as the offline branches do.

Take bourn_id "12" with a saved feed, and a user who switches to bourn_id "15". Destination "15" was visited before, so ".../15_HomeContentCacheData_V10.data" exists. The request comes back with responseCode 500. Under the present lines, `homeData` keeps the "12" feed, `tvSelectedCountry` shows the "15" name, and `refreshFinish(1)` runs. Under the new lines, `cacheContentDataPath` is ".../15_..." and the recorded path is ".../12_...", so the helper restores the "15" feed and resets `pageIndex` to 1. `refreshFinish(1)` still runs afterwards. If the "15" file does not exist, the helper returns false and the "12" feed stays, which is no worse than today.

The second example is a pull-to-refresh on "12" after loading two extra pages. The response has contentCode 3. Today nothing changes. With the new lines, `homeData` is non-null and the recorded path equals `cacheContentDataPath`, so no restore happens and the appended pages stay. A first start with contentCode 3 and a saved "12" file used to leave the list empty; now it shows the cached feed.

There are a few edge cases. `onViewVisible` calls `fetchData(2)` when the stored country changes, but it does not touch `cacheContentDataPath`. A failure there restores only when `homeData` is null. The helper calls `setData`, which needs `adapter`. Every `fetchData` caller that can see a failure either runs after `setActivity` or would already hit the same requirement in the success branch, so I add no separate guard.

I also need to update the comments. The class header should mention the fallback. The `fetchData` doc should describe what happens on failure. The comment on `saveCacheData` should say the file also serves failed requests. The new field gets its own description.

A test should pin three things. A failed response with no held feed binds the cached feed for the current path. A failed response after a destination change binds the new destination's cache. A failed refresh for the same destination leaves `homeData`, its appended prolist and `pageIndex` untouched. In all three, `refreshFinish` should still receive 1 for type 2.

@@ -5,7 +5,8 @@
  * first load, and setData needs that adapter. fetchData replaces homeData wholesale and calls
  * setData. That rebinds the adapter, the product tab strip and the scroll listeners.
  * getIndexProlist appends pages to the current tab's product list. Both paths share the pageIndex,
- * indexTab and prolistType state.
+ * indexTab and prolistType state. When a home request fails, the selected destination's cached
+ * feed is restored unless the feed already held belongs to that destination.
  */
 package com.gf.rruu.view;
 
@@ -99,6 +100,12 @@
      */
     private String cacheContentDataPath;
     private MainHomeBean_V10 homeData;
+    /**
+     * Cache path of the destination whose feed homeData holds, recorded on each successful or
+     * restored load; a failed request compares it with cacheContentDataPath to tell whether the
+     * held feed still matches the selected destination.
+     */
+    private String homeDataCachePath;
 
     private MainHomeBean_V10.MainHomeProAdvBean_V10 proAdvBean;
 
@@ -193,11 +200,8 @@
             if(selectedDestination!=null&& StringUtils.isNotEmpty(selectedDestination.bourn_id)) {
                 cacheContentDataPath = getContext().getFilesDir().getParent() + "/"+selectedDestination.bourn_id+"_HomeContentCacheData_V10.data";
             }
-			homeData = (MainHomeBean_V10) CacheDataUtils.getCacheData(cacheContentDataPath);
-			if (homeData != null) {
-				setData();
-                pageIndex =1;
-			}else {
+			if (!restoreCachedData()) {
+				homeData = null;
                 // With no network and no cached feed, the user is only told to pull to refresh; no
                 // request is queued.
                 ConfirmDialog dialog = new ConfirmDialog(mContext, "貌似您的网络已断开，请下拉刷新重试");
@@ -359,11 +363,10 @@
                         // gesture started this load.
                         fetchData(2);
                     } else {
-                        homeData = (MainHomeBean_V10) CacheDataUtils.getCacheData(cacheContentDataPath);
-                        if (homeData != null) {
-                            setData();
-                            pageIndex = 1;
-                        } else {
+                        if (!restoreCachedData()) {
+                            // As before, a destination without a cached feed drops the feed held
+                            // for the previous one.
+                            homeData = null;
                             ConfirmDialog dialog = new ConfirmDialog(mContext, "貌似您的网络已断开，请下拉刷新重试");
                             dialog.show();
                         }
@@ -414,7 +417,8 @@
 
 	/**
 	 * getDataType: 1 is an initial or background load, 2 is a pull-to-refresh. Without a
-	 * selectedDestination an empty bourn_id is sent.
+	 * selectedDestination an empty bourn_id is sent. If the response yields no feed, the cache at
+	 * cacheContentDataPath is restored when no feed is held or the held one came from another path.
 	 */
 	private void fetchData(final int getDataType) {
         // The destination sent is whatever selectedDestination holds at call time, so callers set
@@ -428,6 +432,8 @@
 				// status stays 1 unless the HTTP code is 200 and the content code is 0; it is the
 				// value passed to refreshFinish.
 				int status = 1;
+				// Set only once a fresh feed has been bound, so the fallback below knows to run.
+				boolean loaded = false;
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
 						status = 0;
@@ -446,9 +452,11 @@
                                 cacheContentDataPath = getContext().getFilesDir().getParent() + "/"+selectedDestination.bourn_id+"_HomeContentCacheData_V10.data";
                             }
 						    
-		                    // The fresh feed overwrites the cache file so an offline start can
-		                    // restore it.
+		                    // The fresh feed overwrites the cache file so an offline start or a
+		                    // failed request can restore it.
 		                    CacheDataUtils.saveCacheData(cacheContentDataPath, homeData);
+		                    homeDataCachePath = cacheContentDataPath;
+		                    loaded = true;
 		                    //有行程时广播显示行程提醒
 							if(DataMgr.travel_count>0||DataMgr.travel_notice_flag.equals("1")){
 								DataMgr.isShowTravel = true;
@@ -461,6 +469,15 @@
                     }
                 }
                 
+                // A failed request falls back to the selected destination's cached feed when no
+                // feed is held or the held one belongs to another destination, e.g. after a
+                // destination switch; a feed already held for this destination stays as it is,
+                // with its appended pages. status is left as computed above, so a failed
+                // pull-to-refresh still reports the failure.
+                if (!loaded && (homeData == null || !cacheContentDataPath.equals(homeDataCachePath))) {
+                    restoreCachedData();
+                }
+
                 // Only pull-to-refresh loads (type 2) close the refresh header; initial loads
                 // leave it alone.
                 if (getDataType == 2) {
@@ -473,6 +490,23 @@
         // The user ID is turned into a string by concatenation.
         api.sendRequest(LoginMgr.shareInstance().getUserId() + "", selectedDestination != null ? selectedDestination.bourn_id : "");
 	}
+
+    /**
+     * Restores homeData from the cache file at cacheContentDataPath, rebinds the list and resets
+     * paging to page 1. Returns false and leaves the held feed untouched when the file holds
+     * nothing.
+     */
+    private boolean restoreCachedData() {
+        MainHomeBean_V10 cached = (MainHomeBean_V10) CacheDataUtils.getCacheData(cacheContentDataPath);
+        if (cached == null) {
+            return false;
+        }
+        homeData = cached;
+        setData();
+        pageIndex = 1;
+        homeDataCachePath = cacheContentDataPath;
+        return true;
+    }
 
     /**
      * Loads the next page of products for the current tab and appends it to
